The total that observeEvents computes is built from two identical stream chains that differ only in the category name, with the number 50 written in each. A later adjustment could reach one category and miss the other. Define how a category's events are counted only once, with the same totals as today.

observeEvents passes two sources to Observable.combineLatest. Each one calls userEventsInteractor.observeUserEvents with a category and 50, maps the result to eventList.size and converts it with toObservable. Only the category differs, "you" in the first and "following" in the second. The repetition hides that single difference, and nothing ties the two 50s together. If someone changed the number for "you" alone, the sum would quietly combine two lists that were read with different arguments.

I move the chain into a private function, observeEventCount, that takes the category and returns Observable<Int>. The two arguments then say exactly what they are: the count for "you" and the count for "following". Pulling out only a constant for 50 would fix the number but leave the mapping and the conversion written twice. Looping over a list of categories would need the combineLatest overload that passes an array to its combiner. That would lose the named, typed parameters youCategorySize and followingCategorySize for no gain with two fixed categories.

The results stay the same. With 12 events in "you" and 30 in "following", the present lines map the lists to 12 and 30, and the combiner gives 42. Under the new lines observeEventCount("you") emits 12, observeEventCount("following") emits 30, and the sum is again 42. If "following" has not emitted yet, combineLatest still emits nothing, and an empty list still counts as 0. I keep "you" as the first source, so the lambda parameters still match their categories and the order of subscription does not change.

The function is private and observeEvents keeps its signature, so no caller has to change. DashboardFragment only sets the pending tab and forwards back presses, which this does not touch. A test should pin down that observeUserEvents is called once per category with 50 in both cases, because that is the agreement the shared function is meant to protect.

@@ -156,20 +156,24 @@
      */
     private fun observeEvents() {
         Observable.combineLatest(
-            userEventsInteractor
-                .observeUserEvents("you", 50)
-                .map { it.eventList.size }
-                .toObservable(),
-            userEventsInteractor
-                .observeUserEvents("following", 50)
-                .map { it.eventList.size }
-                .toObservable(),
+            observeEventCount("you"),
+            observeEventCount("following"),
             { youCategorySize, followingCategorySize ->
                 youCategorySize + followingCategorySize
             }
         )
             .apply { subscribeObservable(withDefaults(schedulers)) }
     }
+
+    /**
+     * Maps every list emitted for the category to its size. Both categories are read through this
+     * function, so their counts always rest on the same arguments.
+     */
+    private fun observeEventCount(category: String): Observable<Int> =
+        userEventsInteractor
+            .observeUserEvents(category, 50)
+            .map { it.eventList.size }
+            .toObservable()
 
     /**
      * Only a SigninState.Idle result refreshes the view and reloads both lists. Any other result
